A table identifier can be extended into a field identifier with `fieldAbsoluteIdentifier`, but nothing can go back the other way. An item identifier carrying application_id, table_name and field_key is rejected by the table validation, so it cannot be rebuilt from a generic identifier. The field key cannot be read from it, and the owning table cannot be recovered from it either. Scanners handling field-level items need to parse them, read their parts and step up to the table. This should not loosen what counts as a plain table identifier.

Today the class has two shapes of identifier but only one of them is fully supported. The `of` and `partial` factories build table identifiers keyed by application_id and table_name. `fieldAbsoluteIdentifier` builds a longer one with field_key appended after the table's own properties. Both come back as `QlikCloudApplicationDataModelTableIdentifier`. Only the table shape has a parser (`from`), a structural check (`validate`) and getters (`getApplicationId`, `getTableName`).

The field shape is write-only. The comment inside `validate` already says that an identifier from `fieldAbsoluteIdentifier`, with field_key appended, has a different key list and fails the check. So if a field identifier is stored as a generic `ItemIdentifier` and handed back later, `from` throws `InvalidScannerArgumentException`. There is also no accessor for the field key, and nothing that strips it off to get back the table.

Take a concrete case. `of("a", "t").fieldAbsoluteIdentifier("f")` gives the properties application_id=a, table_name=t, field_key=f. Its key list is [application_id, table_name, field_key]. That is not equal to `List.of(APPLICATION_ID_KEY, TABLE_NAME_KEY)`, so `validate` returns false and `from` throws. `getApplicationId` and `getTableName` work on the object itself, but the caller has no way to ask for "f".

The tempting fix is to widen `validate` so that a trailing field_key is optional. I won't do that. `QlikCloudItemIdentifier` calls `validate` to decide whether a generic identifier is a table, and then calls `from`. Widening the check would make every three-key field identifier dispatch as a table. That silently changes what the generic conversion returns. The strictness is also tested on purpose: a reordered key list must throw. So `validate` and `from` keep their exact behaviour, and the field shape gets its own parallel pair.

The pair is `validateField` and `fromField`. `validateField` does what `validate` does but compares against the ordered list application_id, table_name, field_key. A null identifier, a reordered list, a missing part or an extra key all fail, the same as in the table check. `fromField` mirrors `from`. It throws `InvalidScannerArgumentException` when `validateField` is false. Otherwise it wraps the properties in their given order through the existing list constructor. Keeping the two checks side by side makes the rules easy to compare. Neither check ever accepts what the other accepts, because their key lists differ in length.

For building field identifiers directly, I add a `fieldOf(applicationId, tableName, fieldKey)` factory. It is defined as `of(applicationId, tableName).fieldAbsoluteIdentifier(fieldKey)`, so it cannot drift from the existing construction path. Its result always passes `validateField` and always fails `validate`.

On the instance side there are three additions. `getFieldKey` follows the pattern of the other getters: `getUniquePropertyValue(FIELD_KEY).orElseThrow()`. On a plain table identifier it throws `NoSuchElementException`, just as `getApplicationId` does on a partial identifier missing that part. `isFieldIdentifier` lets callers ask before they call the getter. It checks whether any property has the key field_key, by streaming `getIdentificationProperties` and comparing keys. I use that rather than `getUniquePropertyValue`, because I am not sure the inherited helper reports a repeated key as present. A plain key scan answers the question without depending on that.

`tableIdentifier` returns a new identifier built from this one's properties with every field_key property filtered out, keeping the rest in order. On a field identifier from `fieldOf("a", "t", "f")`, it gives back application_id=a, table_name=t, which passes `validate`. On a plain table identifier it gives an equivalent copy. On a partial identifier it drops only field keys and leaves the partial parts as they are. I filter by key instead of dropping the last element. That way the method stays correct if `fieldAbsoluteIdentifier` was applied twice, which today appends a second field_key. Filtering removes both.

Running the example through the new code: `fromField(generic("application_id", "a", "table_name", "t", "field_key", "f"))` succeeds. `getFieldKey()` returns "f" and `isFieldIdentifier()` returns true. `tableIdentifier().getTableName()` returns "t". Under the present lines the same input to `from` throws, and there is no other entry point. A reordered input such as table_name, application_id, field_key still throws from `fromField`, since the ordered comparison fails.

I leave `fieldAbsoluteIdentifier` itself unchanged in behaviour. It still appends to whatever properties the receiver has, and callers may rely on that. Its comment gets one more sentence saying the result is checked by `validateField` and parsed by `fromField`, and that `tableIdentifier` gives back the table part. The comment in `validate` that explains why field identifiers fail is still true. I extend it to say where such identifiers are checked instead. The class Javadoc describes only the table form, so it gains the field form next to it. The `FIELD_KEY` constant's Javadoc calls it a property of "this table identifier", and I reword it to say it marks a field of the table.

`fieldRelativeIdentifier` is unrelated. It returns a plain `ItemIdentifier` with only field_key, for use relative to a table or data source. It stays as it is, and `fromField` does not accept it, because it lacks the first two keys. That is intended: a relative identifier carries no table context to parse.

No new imports are needed. `Collectors` and `List` are already imported, and the other calls are ones the file already makes. Nothing existing is renamed, and no existing method changes its result or its exceptions. The generic conversion in `QlikCloudItemIdentifier` and the reorder test keep getting exactly what they get today.

Tests should pin several things down. `fromField` round-trips the properties of `fieldOf`. `from` still rejects a field identifier, and `fromField` rejects a plain table identifier. Both reject reordered keys and null. `getFieldKey` throws on a table identifier. `isFieldIdentifier` is true only when a field_key is present. `tableIdentifier` of a field identifier passes `validate` and keeps application_id and table_name values and order.

@@ -17,6 +17,10 @@
 /**
  * The Almero qualified name for Qlik Cloud Application Data Model Table use the unique id of the application and table name of this identifier is built like this<b>:</b>
  * <pre>{@code <qlik cloud application id> : <application data model table name>}</pre>
+ * A field of such a table is identified by the same properties followed by the field key<b>:</b>
+ * <pre>{@code <qlik cloud application id> : <application data model table name> : <field key>}</pre>
+ * Table identifiers are checked by {@link #validate(ItemIdentifier)} and field identifiers by
+ * {@link #validateField(ItemIdentifier)}; neither accepts the other shape.
  */
 public class QlikCloudApplicationDataModelTableIdentifier extends QlikCloudItemIdentifier {
 
@@ -31,7 +35,7 @@
     public static final String TABLE_NAME_KEY = "table_name";
 
     /**
-     * Identification key of the property "field_key" in this table identifier.
+     * Identification key of the property "field_key" marking a field of this table in a field identifier.
      */
     public static final String FIELD_KEY = "field_key";
 
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Converts itemIdentifier into a field identifier of a QlikCloudApplicationDataModelTableIdentifier,
+     * such as the ones built by {@link #fieldAbsoluteIdentifier(String)}.
+     *
+     * @param itemIdentifier See {@link ItemIdentifier}
+     * @return See {@link QlikCloudApplicationDataModelTableIdentifier}
+     * @throws InvalidScannerArgumentException if the identifier is not a valid field identifier
+     */
+    public static QlikCloudApplicationDataModelTableIdentifier fromField(ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
+        // Same as from, except that the key list checked by validateField ends with field_key.
+        if (!validateField(itemIdentifier))
+            throw new InvalidScannerArgumentException();
+        return new QlikCloudApplicationDataModelTableIdentifier(itemIdentifier.getIdentificationProperties());
+    }
+
+    /**
      * Validate structure of ItemIdentifier against QlikCloudApplicationDataModelTableIdentifier
      *
      * @param itemIdentifier See {@link ItemIdentifier}
@@ -103,11 +122,31 @@
         final var validKeys = List.of(APPLICATION_ID_KEY, TABLE_NAME_KEY);
 
         // An identifier from partial with a part skipped, or from fieldAbsoluteIdentifier with
-        // field_key appended, has a different key list and fails this check.
+        // field_key appended, has a different key list and fails this check. Field identifiers are
+        // checked by validateField instead.
         if (!keys.equals(validKeys))
             return false;
 
         return true;
+    }
+
+    /**
+     * Validate structure of ItemIdentifier against a field identifier of a QlikCloudApplicationDataModelTableIdentifier
+     *
+     * @param itemIdentifier See {@link ItemIdentifier}
+     * @return {@code true} if the itemIdentifier is a valid field identifier
+     */
+    public static boolean validateField(ItemIdentifier itemIdentifier) {
+        if (itemIdentifier == null)
+            return false;
+
+        // Keys are compared as an ordered list, so exactly application_id, table_name, then
+        // field_key passes. A reordered, repeated, missing or extra key fails.
+        final var keys = itemIdentifier.getIdentificationProperties().stream()
+            .map(IdentificationProperty::getKey).collect(Collectors.toList());
+        final var validKeys = List.of(APPLICATION_ID_KEY, TABLE_NAME_KEY, FIELD_KEY);
+
+        return keys.equals(validKeys);
     }
 
     /**
@@ -124,6 +163,19 @@
                     Stream.of(IdentificationProperty.of(TABLE_NAME_KEY, tableName)))
                 .flatMap(s -> s)
                 .toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Creates a new identifier for a field of a data model table.
+     *
+     * @param applicationId   the unique id of the application.
+     * @param tableName       the data model table name.
+     * @param fieldKey        the key of the field.
+     * @return a new field identifier instance, valid for {@link #validateField(ItemIdentifier)}.
+     */
+    public static QlikCloudApplicationDataModelTableIdentifier fieldOf(@NotNull String applicationId, @NotNull String tableName, @NotNull String fieldKey) {
+        // Built through the same path as fieldAbsoluteIdentifier: application_id, table_name, field_key.
+        return of(applicationId, tableName).fieldAbsoluteIdentifier(fieldKey);
     }
 
     /**
@@ -167,6 +219,40 @@
     }
 
     /**
+     * Gets the key of the field identified by this field identifier.
+     *
+     * @return the field key.
+     * @throws java.util.NoSuchElementException if no values is set.
+     */
+    public String getFieldKey() {
+        return getUniquePropertyValue(FIELD_KEY).orElseThrow();
+    }
+
+    /**
+     * Tells whether this identifier designates a field of a table rather than the table itself.
+     *
+     * @return {@code true} if a field key property is present.
+     */
+    public boolean isFieldIdentifier() {
+        return this.getIdentificationProperties().stream()
+            .anyMatch(p -> FIELD_KEY.equals(p.getKey()));
+    }
+
+    /**
+     * Gets the identifier of the table, without any field key.
+     *
+     * @return a new identifier holding this one's properties except field keys, in the same order.
+     */
+    public QlikCloudApplicationDataModelTableIdentifier tableIdentifier() {
+        // Every field_key is dropped, so a field identifier gives back a valid table identifier and
+        // a table identifier gives an equivalent copy.
+        return new QlikCloudApplicationDataModelTableIdentifier(
+            this.getIdentificationProperties().stream()
+                .filter(p -> !FIELD_KEY.equals(p.getKey()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Creates a LabelIdentifier for the Table
      *
      * @param applicationName the application name.
@@ -206,7 +292,8 @@
     public QlikCloudApplicationDataModelTableIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
         // A new identifier is built and this one's properties come first. For example,
         // application_id=a, table_name=t with field key f gives three properties, ending in
-        // field_key=f.
+        // field_key=f. Such an identifier is checked by validateField and parsed by fromField, and
+        // tableIdentifier gives back the table part.
         return new QlikCloudApplicationDataModelTableIdentifier(
             Stream.concat(
                     this.getIdentificationProperties().stream(),
